Make the modification check on temp files reliable. Today refreshModificationState misses a save that lands while the check is running, a save that gives the file an older date, and a save that changes its size within the same timestamp. A file that is briefly missing and comes back untouched is reported as changed. Users may lose their upload prompt or get a needless one. Each of these saves should be reported, at the latest by the next check. A missing file should count as unchanged and leave the remembered date as it was, also in updateLastModificationDate.

The check in refreshModificationState compares the stored date with file.lastModified() using a strict less-than, and then calls file.lastModified() a second time to store the new baseline. The result matters: TempDirManager prompts the user to upload the file when this method answers true. A wrong false therefore means that an edit may stay in the temp directory unnoticed, and a wrong true means a dialog about nothing.

The most direct fault is the double read. Suppose the stored date is 1000 and the file still has date 1000 when the comparison runs, so the answer is false. If a save then gives the file date 2000 before the second read, 2000 becomes the baseline. The next call compares 2000 with 2000 and answers false again, so that save is never reported. With one read per check, the first call stores the 1000 it actually compared, and the following call sees 2000 and answers true.

The second fault is the direction of the comparison. When the stored date is 1000 and the file is replaced by a copy that keeps its own date of 400, the present test 1000 < 400 is false, and 400 quietly becomes the baseline. The content is different, yet nobody is told. What the method needs to know is whether the file is still the one it sampled, and for that the right test is inequality, not order.

The third fault is resolution. Timestamps on some file systems are coarse, so two saves can share one value. With a stored date of 1000 and a second save that also shows 1000 but grows the file from 10 to 14 bytes, no comparison of dates alone can help. Remembering the length beside the date catches this case, because 14 differs from 10. A save within the same tick that also keeps the exact length still goes unseen, and I accept that limit.

I do consider hashing the content, which would close that last gap. It means reading the whole file on every check, and the check is probably run repeatedly while documents are open, so the cost looks wrong for what remains. File.length() is as cheap as the date and comes from the same class, so it fits what the method already does.

A missing file needs its own treatment once the test is inequality. File.lastModified() returns 0 for a file that does not exist, so a plain not-equal would turn every deletion into a reported change. Today deletion reads as unchanged, which is right, but the 0 is stored. If the same file then reappears with date 1000, 0 < 1000 is true and an untouched file is announced as modified. Programs that save by removing and renaming can pass through that state. I want a 0 to end the check early with false and leave the earlier sample in place, so that the reappearing file is compared with what it was before. If it comes back with a new date or length, it is still reported.

The date and the length must always be sampled as a pair, otherwise one of them goes stale and causes a false report. Two other places take a baseline today: updateLastModificationDate and setFile, both storing only the date. If updateLastModificationDate went on doing that, a file that is created empty, filled and then resampled would keep length 0 and be reported on the next check. So one private method does the reading, the comparing and the storing, and all three places go through it; the two that only want a baseline ignore its answer.

This has a visible effect on updateLastModificationDate: called while the file is missing, it no longer stores 0 but keeps the earlier values. In setFile the earlier values belong to a different file, so both are reset to their unset value of -1 before the new file is sampled. The null case ends with the same unset date as today and still marks the instance as cleaned.

The pair is not read atomically. If a save falls between reading the date and reading the length, the old date may be stored with the new length, and the save can be reported twice: once for the length and once for the date. I prefer that to the present behaviour, since a repeated report is a nuisance while a lost one can cost work.

A test should sit in the same package, because refreshModificationState and setFile are package-local. It can use setLastModified on a real temp file to pin down an older date, the same date with a different length, and a deletion followed by an identical file coming back. It should also check that the first call after setFile answers false, that a second call after a reported change answers false, and that updateLastModificationDate absorbs a change in length.

@@ -27,6 +27,8 @@
 
     private static final long UNSET_TIME = -1l;
 
+    private static final long UNSET_LENGTH = -1l;
+
     /**
      * Name for which the {@link #file} is created.
      */
@@ -49,6 +51,12 @@
      * Can be used for comparison.
      */
     private long lastModificationDate = UNSET_TIME;
+
+    /**
+     * Length of the file, always sampled together with {@link #lastModificationDate}. <br/>
+     * Tells apart two saves that share one timestamp.
+     */
+    private long lastLength = UNSET_LENGTH;
 
     /**
      * @param fileName
@@ -155,12 +163,15 @@
     }
 
     /**
+     * Samples the file again without reporting a change. If the file is missing at this moment,
+     * the earlier sample stays in place.
+     *
      * @see #getLastModificationDate()
      */
     public final void updateLastModificationDate() {
         try {
             if (isCreated()) {
-                this.lastModificationDate = this.file.lastModified();
+                sampleFileState();
             }
         } catch (final IllegalArgumentException e) {
             throw propagate(e);
@@ -184,39 +195,41 @@
     }
 
     /**
-     * Returns true when the last modification date has been changed since this call.
+     * Returns true when the date or the length of the file differs from the last sample.
      *
      * <p/> For initial calls <em>after the file has been set</em> this method
      * returns false as {@link #lastModificationDate} will be initialized with the first
      * sampling.
      */
     final boolean refreshModificationState() {
-        // With no file, the stored date is reset so that a later setFile starts comparing afresh.
+        // With no file, the stored sample is reset so that a later setFile starts comparing afresh.
         try {
             if (!isCreated()) {
                 this.lastModificationDate = UNSET_TIME;
+                this.lastLength = UNSET_LENGTH;
                 return false;
             }
         } catch (final IllegalArgumentException e) {
             throw propagate(e);
         }
-        final boolean changed;
-        try {
-            // Only a strictly newer timestamp counts as a change. If the file was deleted,
-            // lastModified() returns 0, which reads as unchanged.
-            changed = lastModificationDate < file.lastModified();
-        } catch (final IllegalArgumentException e) {
-            throw propagate(e);
-        }
-
-        final boolean fileModified = changed;
-
-        /*
-         * Update file modified state.
-         */
-
-        this.lastModificationDate = file.lastModified();
-        return fileModified;
+        return sampleFileState();
+    }
+
+    /**
+     * Compares the file with the last sample and stores the very values that were compared, so
+     * that a save during the check is still found by the next one. Requires a file to be set.
+     */
+    private boolean sampleFileState() {
+        final long currentDate = file.lastModified();
+        if (currentDate == 0L) {
+            // The file is missing. Keep the sample, as the file may come back unchanged.
+            return false;
+        }
+        final long currentLength = file.length();
+        final boolean changed = currentDate != lastModificationDate || currentLength != lastLength;
+        this.lastModificationDate = currentDate;
+        this.lastLength = currentLength;
+        return changed;
     }
 
     @Override
@@ -262,13 +275,15 @@
 
         try {
             this.file = file;
+            // The old sample belongs to the previous file and must not carry over.
+            this.lastModificationDate = UNSET_TIME;
+            this.lastLength = UNSET_LENGTH;
             if (this.file != null) {
-                this.lastModificationDate = this.file.lastModified();
+                sampleFileState();
             } else {
                 // Passing null marks the instance cleaned for good; no code here ever clears the
                 // flag.
                 this.markCleaned();
-                this.lastModificationDate = UNSET_TIME;
             }
         } catch (final IllegalArgumentException e) {
             throw propagate(e);
